One problem file in a multi-file upload can spoil the handling of the whole batch. If any part's stream fails, processing stops: later files get no result entry and their temporary copies are left behind. A non-numeric `fileId` field makes the request fail with an unhandled error, and the client gets no JSON reply at all. File content is read with a single `read` sized by `available()`, so it may be stored incomplete.

Each uploaded file should get its own result entry, and an invalid `fileId` should come back as a per-file error. Content should be stored in full, and every temporary upload should be cleaned up.

The upload servlet parses a multipart request and splits the parts into form fields and file items. It then hands the field map and the file list to `putIntoDatabase`. That method walks the files, builds one JSON descriptor per file and saves a `Fileresources` record through a `HibernateTemplate`. A record is replaced when the form carries a `fileId`, and created with a generated id otherwise. The per-file descriptors are collected into the array returned as `body`. The whole design aims at per-file reporting, but several paths break it.

The first is the `IOException` branch around reading a part's stream. It fills in a 501 descriptor for the failing file and then does `return jsonMessage`. Every file after it in the list is never looked at. Those files get no descriptor, are not saved, and never reach the `file.delete()` in the `finally`, so any disk-backed temporary copies stay behind. A client uploading three files whose second stream fails gets a `body` with two entries. The third file vanishes without any explanation.

The second is the replace path. `Integer.parseInt(id)` runs inside the loop after the content has been read and the authorization check has passed. With a `fileId` of "abc" it throws `NumberFormatException`. Nothing in `putIntoDatabase` catches it. `startUpload` only catches `FileUploadException` and `JSONException`, and `doPost` writes the response only after `startUpload` returns. So the exception escapes the servlet, the container answers with its own error, and the client never receives the JSON envelope. The sibling branches already report failures in-band with codes 401, 402, 501, 502 and 503, so this one should too.

The third is how content is read. The code sizes the buffer with `is.available()` and makes a single `is.read(buf)` call, ignoring the return value. `available()` is only an estimate by contract. A single `read` may fill only part of the buffer, and the unfilled tail would then be stored as zero bytes. For small in-memory items this probably works today. For items above the one-megabyte threshold set in `init`, the stream comes from a temporary file, and the code depends on behaviour the stream contract does not promise. The item knows its exact length from `getSize()`, so the buffer should be sized from that and filled in a loop until full. If the stream ends early, that should count as an I/O failure.

Temporary files also leak on the early `continue` paths. A zero-size file or a file refused by `allowFileType` skips the `finally` that calls `file.delete()`. The same happens to every file after an early `return`. Cleanup should not depend on which branch a file takes.

I could wrap each file's body in its own try/finally and move deletion there. That would push the whole loop one level deeper and still leave later files uncleaned if something unexpected escapes mid-list. Deletion belongs where the list is owned, which is `startUpload`. After `putIntoDatabase` returns, or fails, a `finally` there deletes every item in `files`. The per-file `file.delete()` inside the read block then goes away. Every part is cleaned up exactly once, whatever branch it took. The only difference is that deletion happens after the last save instead of right after each read. That is harmless, because the items stay referenced by the list until then anyway.

For the `fileId`, I parse the field once at the top of `putIntoDatabase`. A `replace` flag records whether the field was present and non-empty, which is the same test the loop uses today. A `replaceId` holds the parsed value, or null when the field does not parse. A small helper returns null instead of throwing.

Inside the loop, the authorization check for replacing moves ahead of the content read, and the invalid-id check follows right after it. The order of checks stays zero size first, then file type, then authorization, then the id. An unauthorized user sending a bad id therefore still sees 402 "AuthorizeFalied", as today, where the parse error was never reached. For an invalid id the descriptor gets "invalid fileId:" plus the raw value and code 404. The number 404 is free among the per-file codes, and it is a client-side error like 401 and 402. The loop then continues.

Moving the authorization before the read has one visible effect. A file whose stream fails and whose user may not replace now reports 402 instead of 501. I accept that, because reading bytes that will be refused anyway is wasted work. `authorizeUser` is still called per file, with the same arguments as before. So a missing owner behaves no differently from today, and nothing runs for batches where every file fails the earlier checks.

The stream failure branch keeps its descriptor, code 501 and log text, but ends with `continue` instead of `return`. Later files are processed normally.

The save branches change only where they read the id. `rec.put("fileId", replaceId)` and `jsonDesc.put("fileId", replaceId)` now use the boxed `Integer` parsed up front, instead of parsing the string twice. The JSON output for a valid id is the same number. The create branch with `FileIdGenerator.generateId()` is untouched.

The reading helper takes the `FileItem`. It refuses sizes above `Integer.MAX_VALUE` with an `IOException`, since a byte array cannot hold them, and the configured `fileUploadMaxSize` is a long that could in principle allow such a size. It allocates exactly `getSize()` bytes and loops on `read(buf, offset, remaining)`. If the stream returns -1 before the buffer is full, it throws an `IOException` saying how many bytes arrived. It closes the stream in a `finally` and logs close failures with the existing "upload file io close exception:" text. That exception lands in the loop's catch, so a truncated stream becomes a 501 descriptor instead of a silently padded record.

Take two examples. A request with one file and `fileId` "abc", from an authorized user, now escapes as `NumberFormatException`. With the new lines, `body` holds one entry with the file name, size, exception "invalid fileId:abc" and exceptionCode 404. The temporary item is deleted by the `finally` in `startUpload`. A request with three files whose second stream fails now yields two entries and leaves the third file unsaved and undeleted. With the new lines it yields three entries: the first saved with its id, the second with 501, the third saved with its own generated id. All three items are deleted afterwards.

A test should check that a multi-file request with a failing middle item still saves and reports the last item. It should check that a non-numeric `fileId` produces a 404 descriptor and a normal JSON response rather than a thrown exception. It should check that a stream shorter than `getSize()` gives 501 and no save. And it should check that every item, including zero-size and refused ones, has `delete()` called once. The id generator setup that other code reaches through `initIdGenerator` is not touched.

@@ -144,6 +144,8 @@
 				jsonRes.put("body", putIntoDatabase(r,files));
 			} catch (JSONException e) {
 				logger.fatal("build putIntoDatabase json exception:"+e.getMessage());
+			}finally{
+				deleteTempFiles(files);
 			}
 		}catch(FileUploadException e){
 			try {
@@ -158,6 +160,11 @@
 		SessionFactory sf = (SessionFactory) wac.getBean("mySessionFactory");
 		HibernateTemplate ht = new HibernateTemplate(sf);
 		JSONArray jsonMessage = new JSONArray();
+		String id=r.get("fileId");
+		boolean replace = id!=null && id.length()>0;
+		Integer replaceId = null;
+		if(replace)
+			replaceId = parseFileId(id);
 		Iterator<FileItem> itr = files.iterator();
 		while(itr.hasNext()){
 			FileItem file = itr.next();
@@ -181,6 +188,19 @@
 				logger.fatal("unallowed file type:"+fileName);
 				continue;
 			}
+			if(replace) {
+				if(!authorizeUser(UsersController.getUser(r.get("owner")),1)) {
+					jsonDesc.put("exception", "AuthorizeFalied");
+					jsonDesc.put("exceptionCode",402);
+					continue;
+				}
+				if(replaceId==null) {
+					jsonDesc.put("exception", "invalid fileId:"+id);
+					jsonDesc.put("exceptionCode",404);
+					logger.fatal("invalid fileId for replace:"+id);
+					continue;
+				}
+			}
 			HashMap<String, Object> rec = new HashMap<String,Object>();
 			rec.put("contentType",file.getContentType());
 			rec.put("fileName", fileName);
@@ -189,46 +209,26 @@
 			rec.put("folderId", r.get("folderId"));
 			rec.put("owner", r.get("owner"));
 		
-			InputStream is=null;
 			try {
-				is = file.getInputStream();
-				byte buf[] = new byte[is.available()];
-				is.read(buf);
-				rec.put("content", buf);
+				rec.put("content", readContent(file));
 			} catch (IOException e) {
 				jsonDesc.put("exception", e.getMessage());
 				jsonDesc.put("exceptionCode",501);
 				logger.fatal("request stream io exception:"
 																+e.getMessage());
-				return jsonMessage;
-			}finally{
-				if(is!=null){
-					try{
-						is.close();
-					}catch(IOException e){
-						logger.fatal("upload file io close exception:"
-																+e.getMessage());
-					}
-				}
-				file.delete();
+				continue;
 			}
 			rec.put("uploadTime", new Date());
 
-			String id=r.get("fileId");
-			if(id!=null && id.length()>0) {
-				if(!authorizeUser(UsersController.getUser(r.get("owner")),1)) {
-					jsonDesc.put("exception", "AuthorizeFalied");
-					jsonDesc.put("exceptionCode",402);
-					continue;
-				}
-				rec.put("fileId",Integer.parseInt(id));
+			if(replace) {
+				rec.put("fileId",replaceId);
 				try{
 					ht.saveOrUpdate("Fileresources", rec);
 				}catch(Exception e){
 					jsonDesc.put("exception", e.getMessage());
 					jsonDesc.put("exceptionCode",502);
 				}
-				jsonDesc.put("fileId",Integer.parseInt(id));
+				jsonDesc.put("fileId",replaceId);
 			}else{
 				int fileId=FileIdGenerator.generateId();
 				rec.put("fileId",fileId);
@@ -243,6 +243,15 @@
 			
 		}
 		return jsonMessage;
+	}
+
+	//return null when the requested fileId is not a number
+	private Integer parseFileId(String id){
+		try{
+			return Integer.valueOf(Integer.parseInt(id));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	//return unit in byte
@@ -270,6 +279,30 @@
 		String[] s = fullName.split("\\\\");
 		return s[s.length-1];
 	}
+	//read the whole upload content, failing if the stream ends early
+	private byte[] readContent(FileItem file) throws IOException {
+		long size = file.getSize();
+		if(size > Integer.MAX_VALUE)
+			throw new IOException("file too large to store:"+size);
+		byte buf[] = new byte[(int)size];
+		InputStream is = file.getInputStream();
+		try{
+			int offset = 0;
+			while(offset < buf.length){
+				int n = is.read(buf, offset, buf.length-offset);
+				if(n < 0)
+					throw new IOException("upload stream ended after "+offset+" of "+buf.length+" bytes");
+				offset += n;
+			}
+		}finally{
+			try{
+				is.close();
+			}catch(IOException e){
+				logger.fatal("upload file io close exception:"+e.getMessage());
+			}
+		}
+		return buf;
+	}
 	public boolean allowFileType(String name){
 		return true;
 	}
@@ -285,6 +318,12 @@
 		AuthorizeResult result = user.authorize("storage", "Fileresources");
 		return result != null && result.getAuthorizeValue().charAt(op) == '1';
 	}
+	private void deleteTempFiles(List<FileItem> files){
+		Iterator<FileItem> it = files.iterator();
+		while(it.hasNext()){
+			it.next().delete();
+		}
+	}
 	private User getUser(HttpServletRequest request){
 		String id=(String)request.getSession().getAttribute("uid");
 		if(id==null) return null;
